Every sign-entity load or commit builds a new start-notification object, although what it does never depends on the request. On a screen that keeps loading entries through one presenter, this is needless garbage each time the user asks for content. Repeated requests should stop paying for it, while views keep receiving the start event exactly as they do now, once per request.

Both request methods hand `doOnSubscribe` a freshly written anonymous `Action0`. Its body checks one callback field for null and calls `onPreExecute()` on it. Nothing in that body comes from the method's arguments: neither `signEntityId` nor `signEntityContent` is used in the commit one, and `Id` is not used in the load one. The only thing each object holds is the enclosing presenter, so every instance made by one presenter is interchangeable with the one before it. The saving is small, a single short-lived object per request, but it sits on the path that runs each time content is asked for and costs nothing in clarity.

I keep one start action per flow as a final field and pass that field to `doOnSubscribe`. Calling `onPreExecute()` directly before subscribing would save the operator as well, but an exception thrown by the view would then probably reach the caller instead of going through the stream, and I don't want to alter that for a small gain. A single action for both flows is also wrong: a presenter constructed with only a load callback must still stay silent if a commit is started on it, so each action has to check its own callback. The success actions stay inline. The load one probably needs the id of its call, because `LoadSignEntityContentSuccess` receives it, and I'd rather keep result handling beside the request that produces it.

Take a presenter built with an `OnLoadSignEntityContent`, as Activity_Attendance does, and three calls to `loadSignEntityContent` with "1", "2" and "3". Today that creates three `Action0` objects and calls `onPreExecute()` three times. Afterwards the three calls create no start action at all, `onPreExecute()` still runs three times, and the presenter has made two actions once, when it was constructed. The trade is visible in those numbers: a presenter that only ever sends one request makes two where it made one, two requests break even, and the gain begins with the third. For a screen that commits once and closes, that is one extra tiny object at construction, which I accept in order to keep both flows alike.

Initialisation order deserves a look, since field initialisers run before the constructor body assigns the callback. That is safe because the actions read `mCommitSignEntity` and `mOnLoadSignEntityContent` inside `call()`, not when they are created. Overlapping requests are safe too: the actions have no state of their own, so two loads in flight can use the same one. The position of `doOnSubscribe` after `observeOn` is unchanged, so the start event fires at the same point as before.

A test should pin down the count and the separation. Two loads on one presenter must give two `onPreExecute()` calls on the load view, and a commit on a presenter that has only a load view must give none. The same pair with the roles swapped covers the commit action.

@@ -25,6 +25,26 @@
     private Context mContext;
     private SignEntityContentDataManager mContentDataManager;
     private OnLoadSignEntityContent mOnLoadSignEntityContent;
+    /**
+     * The start actions depend on no request argument, so each flow reuses one for all its
+     * requests. They read the callback when called, after the constructor has stored it.
+     */
+    private final Action0 mCommitStartAction = new Action0() {
+        @Override
+        public void call() {
+            if (mCommitSignEntity != null) {
+                mCommitSignEntity.onPreExecute();
+            }
+        }
+    };
+    private final Action0 mLoadStartAction = new Action0() {
+        @Override
+        public void call() {
+            if (mOnLoadSignEntityContent != null) {
+                mOnLoadSignEntityContent.onPreExecute();
+            }
+        }
+    };
     public SignEntityContentPresenter(Context context,CommitSignEntity mCommitSignEntity) {
         this.mContext = context;
         this.mContentDataManager = new SignEntityContentDataManager(mContext);
@@ -44,14 +64,7 @@
                                  String signEntityContent) {
         mContentDataManager.commitSignEntity(signEntityId, signEntityContent)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mCommitSignEntity != null) {
-                            mCommitSignEntity.onPreExecute();
-                        }
-                    }
-                })
+                .doOnSubscribe(mCommitStartAction)
                 .subscribe(new Action1<CommitResult>() {
                     @Override
                     public void call(CommitResult commitResult) {
@@ -68,14 +81,7 @@
     public void loadSignEntityContent(final String Id) {
         mContentDataManager.loadSignEntityContent(Id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mOnLoadSignEntityContent != null) {
-                            mOnLoadSignEntityContent.onPreExecute();
-                        }
-                    }
-                })
+                .doOnSubscribe(mLoadStartAction)
                 .subscribe(new Action1<SignEntityContent>() {
                     @Override
                     public void call(SignEntityContent signEntityContent) {
